The program schedule screen builds its 21-day date strip in a hard-to-follow way. It keeps two calendars, one walking backwards and one forwards, then reverses four parallel lists. It repeats the same long day-label expression in four places. It then finds "today" by searching for its label in the label list. The window size is a bare 21 (and 20, and 7) scattered through several methods, and tab styling on selection also looks positions up by label.

Please rework this part so the 21 days are produced in order from one description of the window. Today's position should come from how the window is laid out, not from a label search. The visible days, labels, timestamps and analytics values must stay exactly as they are now.

Today `buildDateTabs` works out how many days to show after today and how many before it. It takes the weekday as 1 for Monday up to 7 for Sunday, so `forwardDayCount` is `7 - currentDayInt + 7` and `backwardDayCount` is `20 - forwardDayCount`. It then fills four parallel lists (`weekDayNames`, `dayOfMonthLabels`, `dateStrings`, `dateTimestamps`). It does this in three passes. The first pass walks a `backward` calendar one day at a time into the past. Then all four lists are reversed. Then today is appended from `currentDate`. Finally a `forward` calendar walks into the future. Each pass carries its own copy of the long `dayFormat.format(...).split(...)` expression that produces the day label, and that expression appears a fourth time in the `indexOf` call that sets `todayPosition`.

The problem is not that the output is wrong in the common case. The construction is fragile. Four copies of one label rule have to stay identical by hand. Four lists have to be reversed in step, and forgetting one silently misaligns timestamps against labels. The clearest issue is `todayPosition`: it is recovered by searching `dayOfMonthLabels` for today's label and taking the first match. The position is already known from the arithmetic, since exactly `backwardDayCount` days come before today. A search can only agree with that number or be wrong, and it is wrong whenever an earlier day in the window happens to produce the same label string.

The window size is also spread out as literals. `buildDateTabs` uses 7 three times and 20. `createPages` requires `weekDayNames.size() == 21`, `setupTabs` requires `dayOfMonthLabels.size() >= 21`, and `onTabSelected` requires `dayOfMonthLabels.size() == 21`. The 20 only works because it is 21 minus today. Changing the window means finding all of these, and the comment "日历共21天" adds one more place to keep in sync.

I want the window built in one forward pass. I start a single calendar at `currentDate`, move it back by `backwardDayCount` days, and then step one day at a time `DATE_WINDOW_DAYS` times, appending to all four lists at each step. The lists come out in display order, so the reversal and the `Collections` import are no longer needed. `todayPosition` becomes `backwardDayCount` directly. I introduce `DATE_WINDOW_DAYS` (21) and `DAYS_PER_WEEK` (7) as private constants. `backwardDayCount` becomes `DATE_WINDOW_DAYS - 1 - forwardDayCount`, which makes plain that the minus one is today's slot.

Keeping the outputs identical is the main constraint, so I check each list. For the slot where `i == backwardDayCount` I use `currentDate` itself, not the calendar's value. That keeps today's timestamp exactly `currentDate.getTime()` as before, and gives the same `dateFormat` string and weekday name. For other days, the present code gets dates from `backward.add(Calendar.DATE, -1)` repeated k times or `forward.add(Calendar.DATE, 1)` repeated k times. Both keep the wall-clock time of `currentDate`. One `add(Calendar.DATE, -backwardDayCount)` followed by single-day steps reaches the same calendar days at the same wall-clock time, so `getTime()` yields the same millisecond values. I store `day.getTime()` for every slot, which equals `calendar.getTimeInMillis()` for non-today slots.

The label rule moves into a single `formatDayLabel(SimpleDateFormat, Date)` helper. It formats once, splits once, and applies the same condition and the same concatenation as the current inline expression. It takes the same element indexes and the same `charAt(1)`, so whatever that expression returns or throws for a given formatted string, the helper does too. I pass the `dayFormat` instance in rather than making it a field, because the formats are created per build now and I want to keep that.

I also considered keeping the two-calendar structure and only extracting the label helper and computing `todayPosition` arithmetically. That is a smaller step, but it keeps the reversal dance and three loops that must produce matching entries. A single ordered loop removes that whole class of mistakes, so the larger rewrite is worth it here.

Example: on a Wednesday, `currentDayInt` is 3, `forwardDayCount` is 7 - 3 + 7 = 11, and `backwardDayCount` is 20 - 11 = 9. Under the present lines, nine past days are appended and reversed, today lands at index 9, and eleven future days follow, 21 entries in total. `todayPosition` is the first index whose label equals today's label, which is 9 when labels are distinct. Under the new lines, the calendar starts nine days back and the loop runs 21 times. Today is written at i = 9 and `todayPosition` is set to 9 without any search. The lists have the same contents in the same order.

Example: on a Sunday, `DAY_OF_WEEK - 1` is 0, which becomes 7. `forwardDayCount` is 7 and `backwardDayCount` is 13. Both the present and new code give 13 past days, today at index 13, then 7 future days. On a Monday the counts are 13 forward and 7 back, so `backwardDayCount` never drops below 7 and never goes negative. The loop bound and today's index always stay inside the window.

`buildDateTabs` now clears the four lists before filling them. `initData` probably runs once per activity, so this changes nothing today. It does mean a second call would rebuild the window instead of appending another 21 entries. The size checks in `createPages` and `onTabSelected` would otherwise turn any such rebuild into a blank strip.

In `createPages` I replace the literal 21 with `DATE_WINDOW_DAYS`. I also require `dateTimestamps` to be as long as `weekDayNames`, because `addContentFragment(i)` reads `dateTimestamps.get(index)` for each day. The builder always fills all four lists together, so this never rejects a window the present code accepts. It just states the real precondition. In `setupTabs`, the `>= 21` check uses the constant too.

`onTabSelected` currently loops over `dayOfMonthLabels` as strings and calls `indexOf(s)` three times per entry to get the position back. That does quadratic work for a value the loop index already provides. With repeated labels it would also style the wrong tab twice and skip another. I switch it to an index loop that calls `updateTabStyle(dateTabLayout.getTabAt(i), i == todayPosition, i == selectedPosition)`. Null handling stays as it is now, since tabs come from `setupWithViewPager` and probably always exist for these indexes.

Nothing outside this class should notice a difference. The fragments still get the same timestamps, and `onPageSelected` still reports `dateStrings.get(position)`. The delayed `getTabAt(todayPosition).select()` gets the same index as before in the distinct-label case. The log line built from `dayOfMonthLabels` and `dateTimestamps` is unchanged.

A test should pin down three things for each weekday Monday through Sunday. The lists must have exactly 21 entries and the same length as each other. `todayPosition` must equal the number of days before today (7 on Monday up to 13 on Sunday), and the last entry must be the Sunday of the following week. `dateTimestamps.get(todayPosition)` must equal the instant used as "now". Consecutive timestamps should be one calendar day apart at the same wall-clock time. A comparison against the old three-pass output for a fixed date would confirm that the labels and date strings match entry by entry.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +37,14 @@
 public class InfoProgramScheduleActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String logTag = InfoProgramScheduleActivity.class.getSimpleName();
+    /**
+     * 日历展示的总天数
+     */
+    private static final int DATE_WINDOW_DAYS = 21;
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * 头部左边返回按钮
      */
@@ -147,46 +154,37 @@
     }
 
     private void buildDateTabs() {
+        weekDayNames.clear();
+        dayOfMonthLabels.clear();
+        dateStrings.clear();
+        dateTimestamps.clear();
+
         Date currentDate = new Date();
-        Calendar forward = Calendar.getInstance();
-        forward.setTime(currentDate);
-        Calendar backward = Calendar.getInstance();
-        backward.setTime(currentDate);
-        int currentDayInt = forward.get(Calendar.DAY_OF_WEEK) - 1;
-        currentDayInt = currentDayInt == 0 ? 7 : currentDayInt;
-
-        // 日历共21天：今天往后到下周日，其余为今天之前的日期
-        int forwardDayCount = 7 - currentDayInt + 7;
-        int backwardDayCount = 20 - forwardDayCount;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        int currentDayInt = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        currentDayInt = currentDayInt == 0 ? DAYS_PER_WEEK : currentDayInt;
+
+        // 日历共DATE_WINDOW_DAYS天：今天往后到下周日，其余为今天之前的日期
+        int forwardDayCount = DAYS_PER_WEEK - currentDayInt + DAYS_PER_WEEK;
+        int backwardDayCount = DATE_WINDOW_DAYS - 1 - forwardDayCount;
         SimpleDateFormat dayFormat = new SimpleDateFormat("");
         SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
-        for (int i = 0; i < backwardDayCount; i++) {
-            backward.add(Calendar.DATE, -1);
-            weekDayNames.add(getWeekDayName(backward.getTime()));
-            dayOfMonthLabels.add(dayFormat.format(backward.getTime()).split("")[1].startsWith("") ? dayFormat.format(backward.getTime()).split("")[0] + "" + dayFormat.format(backward.getTime()).split("")[1].charAt(1) : dayFormat.format(backward.getTime()));
-            dateStrings.add(dateFormat.format(backward.getTime()));
-            dateTimestamps.add(backward.getTimeInMillis());
-        }
-        Collections.reverse(weekDayNames);
-        Collections.reverse(dayOfMonthLabels);
-        Collections.reverse(dateTimestamps);
-        Collections.reverse(dateStrings);
-
-        weekDayNames.add(getWeekDayName(currentDate));
-        dayOfMonthLabels.add(dayFormat.format(currentDate).split("")[1].startsWith("") ? dayFormat.format(currentDate).split("")[0] + "" + dayFormat.format(currentDate).split("")[1].charAt(1) : dayFormat.format(currentDate));
-        dateStrings.add(dateFormat.format(currentDate.getTime()));
-        dateTimestamps.add(currentDate.getTime());
-
-        for (int i = 0; i < forwardDayCount; i++) {
-            forward.add(Calendar.DATE, 1);
-            weekDayNames.add(getWeekDayName(forward.getTime()));
-            dayOfMonthLabels.add(dayFormat.format(forward.getTime()).split("")[1].startsWith("") ? dayFormat.format(forward.getTime()).split("")[0] + "" + dayFormat.format(forward.getTime()).split("")[1].charAt(1) : dayFormat.format(forward.getTime()));
-            dateStrings.add(dateFormat.format(forward.getTime()));
-            dateTimestamps.add(forward.getTimeInMillis());
-        }
-
-        todayPosition = dayOfMonthLabels.indexOf(dayFormat.format(currentDate).split("")[1].startsWith("") ? dayFormat.format(currentDate).split("")[0] + "" + dayFormat.format(currentDate).split("")[1].charAt(1) : dayFormat.format(currentDate));
+        // 从窗口第一天开始，按顺序逐天生成
+        calendar.add(Calendar.DATE, -backwardDayCount);
+        for (int i = 0; i < DATE_WINDOW_DAYS; i++) {
+            boolean isToday = i == backwardDayCount;
+            Date day = isToday ? currentDate : calendar.getTime();
+            weekDayNames.add(getWeekDayName(day));
+            dayOfMonthLabels.add(formatDayLabel(dayFormat, day));
+            dateStrings.add(dateFormat.format(day));
+            dateTimestamps.add(day.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        // 今天的位置即今天之前的天数，无需按标签查找
+        todayPosition = backwardDayCount;
 
         StringBuilder strings = new StringBuilder();
         StringBuilder strings1 = new StringBuilder();
@@ -205,8 +203,18 @@
         return weekDays[dayNameIndex >= 0 ? dayNameIndex : 0];
     }
 
+    /**
+     * 生成日期标签
+     */
+    private String formatDayLabel(SimpleDateFormat dayFormat, Date date) {
+        String formatted = dayFormat.format(date);
+        String[] parts = formatted.split("");
+        return parts[1].startsWith("") ? parts[0] + "" + parts[1].charAt(1) : formatted;
+    }
+
     private void createPages() {
-        if (!ListUtils.isEmpty(weekDayNames) && !ListUtils.isEmpty(dayOfMonthLabels) && weekDayNames.size() == dayOfMonthLabels.size() && weekDayNames.size() == 21) {
+        if (!ListUtils.isEmpty(weekDayNames) && !ListUtils.isEmpty(dayOfMonthLabels) && weekDayNames.size() == dayOfMonthLabels.size()
+                && weekDayNames.size() == dateTimestamps.size() && weekDayNames.size() == DATE_WINDOW_DAYS) {
             for (int i = 0; i < weekDayNames.size(); i++) {
                 //每天一个节目列表fragment
                 addContentFragment(i);
@@ -239,7 +247,7 @@
     }
 
     private void setupTabs() {
-        if (!dayOfMonthLabels.isEmpty() && dayOfMonthLabels.size() >= 21) {
+        if (!dayOfMonthLabels.isEmpty() && dayOfMonthLabels.size() >= DATE_WINDOW_DAYS) {
             for (int i = 0; i < dayOfMonthLabels.size(); i++) {
                 TabLayout.Tab currentTab = dateTabLayout.getTabAt(i);
                 if (currentTab != null) {
@@ -300,10 +308,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedPosition = tab.getPosition();
-        if (!ListUtils.isEmpty(dayOfMonthLabels) && dayOfMonthLabels.size() == 21) {
+        if (!ListUtils.isEmpty(dayOfMonthLabels) && dayOfMonthLabels.size() == DATE_WINDOW_DAYS) {
             contentViewPager.setCurrentItem(selectedPosition);
-            for (String s : dayOfMonthLabels) {
-                updateTabStyle(dateTabLayout.getTabAt(dayOfMonthLabels.indexOf(s)), (dayOfMonthLabels.indexOf(s) == todayPosition), dayOfMonthLabels.indexOf(s) == selectedPosition);
+            for (int i = 0; i < dayOfMonthLabels.size(); i++) {
+                updateTabStyle(dateTabLayout.getTabAt(i), i == todayPosition, i == selectedPosition);
             }
         }
     }
